When the home rank game layout drifts from what the binding expects, bind gives a poor account of it. It stops at the first absent child and names only that one, so a layout missing several views takes one fix-and-rerun cycle per view. A child that exists but has the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID. Bind should check everything first, then name every missing ID in one message. It should also report wrong-typed children and the root together, with their IDs and their actual and expected classes. The exception types stay as they are, and a single missing view keeps today's message.

Today bind walks the five children in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out to the error path if the result is null. The error path turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the first absent child decides the message, and the comment in the block says so: with ll_content missing, bind reports ll_content whatever else is gone.

That is the weakness. bind exists to check that a layout file matches this class. When the layout is refactored and two or three ids are renamed at once, the message hides all but the first, and each rebuild uncovers just one more. Nothing in the lookups depends on an earlier one succeeding. Every search starts from rootView. So I can run all five lookups, collect the failures, and decide afterwards what to throw.

Type errors behave worse. findChildViewById is generic, and the found view is stored straight into a LinearLayout, RecyclerView or ViewPager local. A child with the right id but the wrong class therefore fails with a cast error at the point of assignment. That error names the classes involved but not the id. The root is cast to LinearLayout only at the very end, and the comment there admits that a root of another type throws a ClassCastException even when every child was found. Neither failure points the reader at the layout entry to fix.

My plan is a small private generic helper, findRequired. It takes the root, an id, the expected class and two lists: one for missing resource names and one for type mismatches. It does the lookup into a plain View. If nothing is found it records getResourceName(id) as missing and returns null. If the view is found but type.isInstance fails, it records the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). bind calls it five times in the same order as before, so names appear in the lists in the order ll_content, rank_title_recycler_view, view_line, view_pager, view_status_top.

After the lookups, bind throws first for missing views. It keeps NullPointerException and the exact prefix "Missing required view with ID: ", joining the names with ", ". With exactly one missing view the message is the same as today, so anything matching on that text still works. Missing views come before type problems, just as today the missing-child break comes before the root cast.

Next, bind checks the root with instanceof LinearLayout and adds an entry if it fails. If the mismatch list is not empty, it throws a ClassCastException whose message lists every entry, separated by "; ". Keeping ClassCastException means anyone who catches the root-cast failure today still catches it. The only difference is that the message is now useful and also covers children.

I join with TextUtils.join rather than String.join. String.join needs a newer platform level than a plain Android module can assume. TextUtils sits in the android framework this file already builds against, so the only new imports are TextUtils, ArrayList and List.

I thought about keeping the labelled break and just collecting ids into a list instead of breaking. But the block exists to jump out on the first failure, and without that jump it only adds nesting. Repeating "set id, look up, check null" five times, plus a type check in each, would also bloat the method. A helper keeps bind readable and puts the wording of both messages in one place. I also considered adding a field to the binding that reports what is missing instead of throwing. That would break the @NonNull promise on every field and the contract callers rely on. The fragment inflates the binding and straight away reads statusTopView's layout params, builds a helper from contentLayout, and configures rankTitleRecycler and viewPager. So bind must still either return a complete binding or throw.

Take an example where view_line and view_pager are both missing from the layout. Today bind sets id to R.id.view_line, gets null, breaks, and throws "Missing required view with ID: com.brivivia.android:id/view_line". view_pager is never looked up. With the new code all five lookups run, missingIds holds the names for view_line and view_pager, and the message reads "Missing required view with ID: com.brivivia.android:id/view_line, com.brivivia.android:id/view_pager".

Now take a layout where every id is present but ll_content is a FrameLayout and the root is a FrameLayout too. Today the assignment of the ll_content lookup throws a cast error with no id in it, and the root is never examined. Afterwards the mismatch list has two entries. The first names ll_content as android.widget.FrameLayout where android.widget.LinearLayout is expected. The second says the root view is android.widget.FrameLayout where LinearLayout is expected. Both go out in one ClassCastException.

There is one change in precedence. Today a wrong-typed child early in the order throws its cast error before later children are even looked up. If a later child is missing, that case used to give a ClassCastException and will now give the NullPointerException for the missing id. I accept that, and the task states that missing views are reported first. A layout that has both problems is broken either way, and the missing id is the more basic fault. The one exception a caller can see for a layout with a single missing child is unchanged.

The edge cases are simple. lineView and statusTopView are expected only as View, so isInstance always passes for them once found, and they can only ever land in the missing list. Because the mismatch check runs only after the missing check has passed, no child is ever recorded in both lists. When both lists are empty, every local is non-null and of the right class, and the root cast cannot fail, so the constructor still receives exactly what it received before. inflate is untouched: it still inflates with attach false, adds the root to the parent if asked, and hands the root to bind.

The comments need updating as well. The header says bind builds the binding only when all children are present; it should say that bind checks every child and the root first and then reports all problems together. The comment about the first lookup deciding the error becomes false, and so does the one about the final cast, so both go. A short comment at the top of bind explains the new order: missing views first, then type mismatches, root last.

A test should build a LinearLayout root with two of the five children absent and check that the NullPointerException message lists both names in lookup order. A second test should remove only one child and compare the message with today's exact text. A third should supply every id but give ll_content the wrong class and use a FrameLayout root, then assert a ClassCastException whose message names ll_content, the root, and both actual and expected classes. A last case should give a correct layout and check that all six fields are set to the expected views.

@@ -1,11 +1,14 @@
 /*
  * Binds the home rank game layout, a LinearLayout root with a content layout, a recycler for rank
  * titles, a divider view, a view pager and a top status view. Inflation and externally supplied
- * roots both go through bind. bind looks up the five children in a fixed order and builds the
- * binding only when all are present.
+ * roots both go through bind. bind looks up all five children in a fixed order and checks the
+ * root before building the binding. Every absent child is named in one NullPointerException;
+ * if none is absent, every child or root of the wrong view type is named in one
+ * ClassCastException.
  */
 package com.brivivia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivivia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppFragmentHomeRankGameBinding implements ViewBinding {
   @NonNull
@@ -82,47 +88,56 @@
 
   @NonNull
   public static AppFragmentHomeRankGameBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left set for the error message.
-    int id;
-    missingId: {
-      // The first lookup decides the error when several children are absent: with ll_content
-      // missing, bind reports ll_content regardless of the others.
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported. Missing views win over wrong types,
+    // and the root type is checked last; each list keeps the lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
 
-      id = R.id.rank_title_recycler_view;
-      RecyclerView rankTitleRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rankTitleRecycler == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = findRequired(rootView, R.id.ll_content, LinearLayout.class,
+        missingIds, mismatchedIds);
+    RecyclerView rankTitleRecycler = findRequired(rootView, R.id.rank_title_recycler_view,
+        RecyclerView.class, missingIds, mismatchedIds);
+    View lineView = findRequired(rootView, R.id.view_line, View.class, missingIds,
+        mismatchedIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missingIds,
+        mismatchedIds);
+    View statusTopView = findRequired(rootView, R.id.view_status_top, View.class, missingIds,
+        mismatchedIds);
 
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatchedIds.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatchedIds)));
+    }
+    return new AppFragmentHomeRankGameBinding((LinearLayout) rootView, contentLayout,
+        rankTitleRecycler, lineView, viewPager, statusTopView);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_top;
-      View statusTopView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTopView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with a ClassCastException even when
-      // every child was found.
-      return new AppFragmentHomeRankGameBinding((LinearLayout) rootView, contentLayout,
-          rankTitleRecycler, lineView, viewPager, statusTopView);
+  /**
+   * Looks up one required child. An absent child is recorded in missingIds, a child of another
+   * type in mismatchedIds; both return null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
